Playing voice circles in a chat stops at the end of the list. When the current letter is the last one, there is no next letter, so the circle path is never taken. Control falls to TalkRenderer and the selection is usually cleared. Some screens want to keep going from the top instead, so a short thread of circles can play on repeat. The existing behaviour must stay the default for every current caller. A caller of the letter-playing mode should be able to ask for wrap-around, so the letter after the last one is the first one.

In the letter branch of invoke, the callback finds the finished letter in items by id and then asks a4.m_2.n0 for position index + 1. When the finished letter is the last entry, that position is one past the end, and next comes back null. The comment above the check already allows for a null next. A null next sets playable to false. With enabled, playable and next not all holding, the branch goes to TalkRenderer.playNext with the finished letter's id, and clears the selection if that returns false. So playback ends at the bottom of the list. Nothing in the class can change that.

I want an opt-in loop for mode 1 only. When it is on and the finished letter is the last one, the next letter is taken from position 0. Everything after that stays as it is: the "circle" kind check, the getHere check, the enabled check, the selection update and the DelayedStep launch.

Where to put the choice is decided by the constructor shape. Mode 1 already takes items, enabled, a scope, the selection holder and the third value. Existing callers pass exactly those five. Changing that signature would break them. So I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing boolean loop, passing false. Any call that compiles today keeps compiling and behaves as before.

The flag is stored in a new final field, loop, next to enabled, because invoke reads its configuration from fields. The mode 0 constructor sets it to false. Java requires that anyway, since the field is final, and the drawing branch never reads it. I copy it into a local at the top of invoke like the other fields, to keep the style of that method.

The index arithmetic goes into a small static helper, nextIndex(index, size, loop), instead of an inline ternary. There are three conditions worth spelling out. The helper returns index + 1 unless loop is set, the letter was found (index >= 0), the list has more than one entry, and index + 1 has reached size. In that case it returns 0. Keeping it static and free of the Store types also makes it easy to test on plain numbers.

The found check matters. When the letter is absent, the search ends with index at -1, and today index + 1 asks n0 for position 0. That is already the first letter, so the loop has nothing to add. Requiring index >= 0 keeps that path exactly as it is, loop or not. The search comment gets a small update to say so.

The size check is about a single-letter list. With [A] and loop on, wrapping from A would give A again. The branch would then select the letter that just finished and launch a DelayedStep for it, and the same circle would keep restarting. I treat a one-entry list as having no next letter even with loop on. Then n0(1, items) gives null, as today, and the TalkRenderer fallback decides what happens. An empty list cannot reach the wrap at all, because the search always ends at -1 there.

Example one: items are [A, B, C], all local circles, enabled is true, and C has just finished. Today index is 2, n0(3, items) gives null, playable becomes false, and TalkRenderer.playNext is called with C's id. If it returns false, the selection is set to null. With loop on, nextIndex(2, 3, true) returns 0 and next is A. A's file has kind "circle" and getHere is true, so A's id goes into the selection and a DelayedStep is launched with the third value and index 2. With loop off, nextIndex(2, 3, false) returns 3 and the result is identical to today.

Example two: the same list, but B has finished. nextIndex(1, 3, loop) returns 2 for either value of loop, so C is chosen as before. The flag only ever matters for the last entry.

One thing I cannot settle from this class alone is how DelayedStep uses its index. The branch passes it the found index, and I keep doing exactly that. In the wrapped case that is the last position, not the position of the letter being selected. If DelayedStep only uses it to scroll or to wait on the item it already knows about, that is fine. If it adds one to it, it would point past the end. That is probably harmless, but it still has to be checked before a screen turns loop on. I update the comment above the selection check so the next reader knows the index stays the finished letter's position even when the next letter comes from the top.

I considered a broader option: skipping forward over letters that are not local circles, so playback does not stop at a text message. That changes the playable rule and moves the index handed to DelayedStep by arbitrary amounts. It is a different feature. Wrap-around touches only the position lookup, so the selection logic and the fallback stay untouched.

The mode 0 branch is not affected in any way. The brushes, the tints, the reversed gradient and the layer drawn between r and l are all untouched. The only change near it is the loop assignment in the mode 0 constructor. The header comment of the class describes mode 1 as looking at the next letter, so I extend it to mention that the first letter is used when loop is set and the finished letter is the last one.

For tests, nextIndex is the thing to pin down. It should return index + 1 whenever loop is false, including at the end of the list. It should return 0 for (2, 3, true). It should return 0 for (-1, 3, true) and (-1, 3, false), both through the plain index + 1. It should return 1 for (0, 1, true), so a single letter does not wrap onto itself. It should return 1 for (0, 3, true), so loop changes nothing away from the end. A test of invoke with a three-letter list and loop on would also confirm that finishing the last letter selects the first letter's id when that letter is a local circle. It should also confirm that the TalkRenderer fallback still runs when the first letter is not a local circle.

@@ -2,7 +2,8 @@
  * Callback with two modes chosen by the constructor. Mode 0 paints into a drawing scope: a base
  * brush built from items, then two optional tints derived from a color, then a theme gradient and
  * the third brush drawn between an r call with a paint and the matching l call. Mode 1 takes a
- * letter, finds it in items and looks at the next one. If that next letter has a local "circle"
+ * letter, finds it in items and looks at the next one. When loop is set and the letter is the
+ * last of several, the next one is the first letter. If that next letter has a local "circle"
  * file and enabled is true, it selects it and launches a DelayedStep. Otherwise it asks
  * TalkRenderer to play the next one and clears the selection if that fails.
  */
@@ -23,6 +24,11 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
+    /**
+     * Mode 1 only: when true, the letter after the last one is the first one, so playback of
+     * circles continues from the top of items. Always false in mode 0.
+     */
+    public final boolean loop;
 
     /**
      * Mode 0 constructor. items must be an ArrayList because the drawing branch casts it, and
@@ -35,19 +41,45 @@
         this.second = second;
         this.third = third;
         this.enabled = enabled;
-    }
-
-    /**
-     * Mode 1 constructor. items is searched by letter id, and second holds the selected id that
-     * this branch sets or clears.
+        this.loop = false;
+    }
+
+    /**
+     * Mode 1 constructor without looping. items is searched by letter id, and second holds the
+     * selected id that this branch sets or clears. The last letter has no next one.
      */
     public CanvasLetterLambda(List items, boolean enabled, kotlinx.coroutines.CoroutineScope first, J0.b0_2 second, n0.x_2 third) {
+        this(items, enabled, first, second, third, false);
+    }
+
+    /**
+     * Mode 1 constructor with a loop choice. items is searched by letter id, and second holds the
+     * selected id that this branch sets or clears. When loop is true and the letter is the last of
+     * two or more, the first letter is treated as the next one.
+     */
+    public CanvasLetterLambda(List items, boolean enabled, kotlinx.coroutines.CoroutineScope first, J0.b0_2 second, n0.x_2 third,
+            boolean loop) {
         mode = 1;
         this.items = items;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the position to look at after the letter found at index in a list of size letters.
+     * That is index + 1, except that with loop set, a found letter (index >= 0) at the end of a
+     * list of more than one letter wraps to 0. An absent letter (index -1) gives 0 either way, and
+     * a single letter never wraps onto itself.
+     */
+    static int nextIndex(int index, int size, boolean loop) {
+        int next = index + 1;
+        if (loop && index >= 0 && size > 1 && next >= size) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
@@ -57,6 +89,7 @@
         Object third = this.third;
         Object second = this.second;
         boolean enabled = this.enabled;
+        boolean loop = this.loop;
         List items = this.items;
         // Starts true and is cleared in mode 1 when the next letter cannot be played; mode 0
         // ignores it.
@@ -136,8 +169,8 @@
                 }
             default:
                 {
-                    // Linear search by id. If the letter is absent, index ends at -1 and index + 1
-                    // asks n0 for position 0.
+                    // Linear search by id. If the letter is absent, index ends at -1 and nextIndex
+                    // asks n0 for position 0, with or without loop.
                     Store.Letter letter = (Store.Letter) o;
                     Iterator iterator = items.iterator();
                     int index = 0;
@@ -152,8 +185,9 @@
                         index++;
                     }
                     // A null next, a missing file, a kind other than "circle" or a getHere of
-                    // false all make playable false.
-                    Store.Letter next = (Store.Letter) a4.m_2.n0(index + 1, items);
+                    // false all make playable false. With loop set, the last of several letters
+                    // is followed by the first one instead of by nothing.
+                    Store.Letter next = (Store.Letter) a4.m_2.n0(nextIndex(index, items.size(), loop), items);
                     Store.File file;
                     if (next == null || (file = next.getFile()) == null || !n4.j_2.b(file.getKind(), "circle")
                             || !file.getHere()) {
@@ -162,6 +196,8 @@
                     J0.b0_2 selected = (J0.b0_2) second;
                     // Only when enabled, playable and next all hold is next selected and a
                     // DelayedStep launched in the scope with the third value and the found index.
+                    // When next was reached by wrapping, the found index is still the position of
+                    // the letter that finished, that is the last one.
                     // Any other case falls back to TalkRenderer.playNext and clears the selection
                     // when that returns false.
                     if (enabled && playable && next != null) {
